When the navigation case of SectionItemLambda is asked for an entry that is no longer on the back stack, it draws nothing, so the area goes blank and the caller has no say in it. Let whoever builds the callback optionally supply content to show in that situation. That content should learn which entry was asked for, so it can choose something fitting. A request that carries no entry at all should still draw nothing, entries that are found should draw as they do now, and existing callers that supply nothing must compile and behave as today.

The navigation case of this class resolves the entry it is handed against the current back stack whenever fc.L_2.e(selection) is false. The walk goes backwards so that the last equal entry wins, and if nothing is equal the entry becomes null. Only a found entry is drawn, so a miss ends silently: no drawing call is made, and nothing tells the caller that an entry was wanted and could not be shown.

That silence is a reasonable default, but it is the only outcome on offer. While a screen is being swapped, an entry can probably leave the stack before its slot is gone, and then the user looks at an empty area. A caller who prefers a placeholder there cannot add one from outside, because the lookup happens in here and its result never leaves. The choice therefore has to be made in this class, as something the caller passes in.

I considered falling back to the top of the back stack instead. It needs no new parameter, but it would put an entry on screen that nobody asked for in this slot, and if that entry is already being drawn in another slot, the same entry would appear twice. That is a worse surprise than a blank area. A callback that merely reports the miss would also leave the area empty, so real content is the better thing to accept.

For its type I take ac.o_2 with four arguments, the interface this class itself implements. The content then receives what the navigation case was given: the content scope, the entry, the composer and the flags, in the same order. Since the positions are the same, I can forward the flags value as it arrived. The entry passed on is the one originally requested, taken from second, and not the resolved variable, which is null by then and would tell the content nothing.

Take a stack of x and y. A request for y resolves to y and is drawn by a.a_2.e, both now and afterwards, and the supplied content is not touched. A request for z matches nothing: today the entry becomes null and nothing appears, while with content supplied, that content is invoked with z as its second argument. Without content, z still draws nothing, because the helper returns at once when missingEntryContent is null.

A null request needs separate care. It also ends with no entry to draw, but nothing has gone missing; there was simply nothing to show. I therefore test second for null before going to the replacement, so a placeholder never appears for a slot that had no request. When fc.L_2.e(selection) is true the entry is not looked up at all, so a non-null request is drawn directly and cannot reach the replacement either.

The new parameter goes last in the constructor and defaults to null. ScreenEffectFunction1Compose builds the callback with four positional arguments and a caseIndex of 0, and that call keeps compiling with the same meaning. Case 0 has no use for the replacement, so the parameter's comment says it is ignored there. The header comment and the worked example beside the lookup both need adjusting, since an unmatched entry no longer always means an empty area. I put the drawing in a small private function to keep invoke from nesting deeper, and I bracket the content with composer.V and composer.r(false) under its own key, which probably keeps it apart from the entry's own calls; that is worth checking when switching between the two.

A test should pin down four things in the navigation case with the lookup active: a matching entry leaves the supplied content uninvoked, an unmatched one invokes it once with the original entry and the same scope, a null request invokes nothing, and an unmatched entry without supplied content draws nothing and does not throw. A further check with fc.L_2.e(selection) true and an entry absent from the stack should show that entry drawn directly, without the replacement.

@@ -2,7 +2,8 @@
  * Serves two list callbacks in which the meaning of value, selection and prevBackStack depends on
  * caseIndex. Case 0 draws the section at the given index of value with SectionItem. Any other case
  * draws a navigation entry, first resolving it against the back stack when fc.L_2.e(selection) is
- * false.
+ * false. An entry that was asked for but is no longer on the back stack is replaced by
+ * missingEntryContent when that is given; otherwise nothing is drawn for it.
  */
 package app.ui2
 
@@ -15,6 +16,10 @@
     val selection: Any?,
     val prevBackStack: Any?,
     val caseIndex: Int,
+    // Optional content for the navigation case, drawn in place of an entry that was asked for but is
+    // not on the back stack. It is called with the same four arguments as this callback: the content
+    // scope, the entry asked for, the composer and the changed flags. Case 0 ignores it.
+    val missingEntryContent: ac.o_2<Any?, Any?, Any?, Any?, Unit>? = null,
 ) : Lambda<Unit>(4), ac.o_2<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         when (caseIndex) {
@@ -47,8 +52,8 @@
                     // Use the last matching entry of the current back stack, or none.
                     val entries = (prevBackStack as W.b1_2<*>).value as List<*>
                     // Walking backwards yields the last equal entry. Example: with stack x, y and
-                    // entry y, y is kept; entry z matches nothing, so entry becomes null and
-                    // nothing is drawn.
+                    // entry y, y is kept; entry z matches nothing, so entry becomes null and only
+                    // missingEntryContent, if given, is drawn for z.
                     val iterator = entries.listIterator(entries.size)
                     var match: Any? = null
                     while (iterator.hasPrevious()) {
@@ -65,8 +70,29 @@
                     // and the content scope.
                     val entryContent = e0.f_2.b(-1263531443, A.L_2(15, entry, contentScope), composer)
                     a.a_2.e(entry, value as f0.h_2, entryContent, composer, 384)
+                } else if (second != null) {
+                    // An entry was asked for but not found. A null request has nothing to replace.
+                    drawMissingEntry(contentScope, second, composer, fourth)
                 }
             }
         }
     }
+
+    /*
+     * Draws missingEntryContent for an entry that is not on the back stack, or nothing when no such
+     * content was given. requested is the entry as it was asked for, so that the content can tell
+     * which one is missing.
+     */
+    private fun drawMissingEntry(
+        contentScope: w.g_2,
+        requested: Any,
+        composer: W.r_2,
+        changed: Any?,
+    ) {
+        val content = missingEntryContent ?: return
+        // The same bracketing as for a section in case 0, under a key of its own.
+        composer.V(-740218365)
+        content.invoke(contentScope, requested, composer, changed)
+        composer.r(false)
+    }
 }
